The stack helpers can close every tracked activity except the current one, but they cannot go back to a screen opened earlier. A flow several screens deep has no helper for returning to where it began. Callers should be able to name a screen, have everything opened after it closed, optionally have that screen closed too, and learn whether it was there to return to.

The only bulk close here is closeOtherActivity, and its one criterion is identity: every entry of applicationInstance.arrListActivity that is not the receiver gets finished. That suits a screen that wants to be alone, such as a landing page after a reset. It does not suit unwinding, where the receiver should go and an earlier screen should stay. Nothing in its signature lets a caller say where to stop, and it returns nothing.

Take a stack of Home, List, Detail, Edit, with Edit on top. Calling closeOtherActivity from Edit finishes Home, List and Detail, so the user is left on the very screen that is done. With the new closeToActivity and List as the target, the index found is 1, entries from index 2 onward are finished, and List is the top again with Home still beneath it. The call returns true. With keepTarget set to false the cut starts at index 1, so List goes as well and Home is revealed.

I considered giving closeOtherActivity a set of classes to keep, but that answers a different question. It ignores order, so a caller would have to list everything below the target, and two instances of one class could not be told apart. Position is what matters, and the header already states that the last entry is the top. A separate function also leaves closeOtherActivity and its callers alone. It takes no receiver, because the result depends only on the stack and the target.

Some cases need a definite answer. If the class appears twice, the most recent instance wins, since that is the nearest place to go back to. An activity that is already finishing is skipped in the search, because returning to it would reveal a screen about to vanish. If nothing matches, the function returns false and finishes nothing, so the caller can start the screen itself. If the target is already on top and keepTarget is true, nothing is finished and the result is true. When keepTarget is false and the target is the bottom entry, the whole stack closes, which is what was asked for. Matching is on the exact class, so a subclass does not count. I work on a copy of the list, because entries are probably removed from it as activities are destroyed and the loop should not depend on when that happens. Finishing runs from the lowest entry up, so intermediate screens go while the top one still covers them.

The header comment describes finishing as either delayed or all at once, which stops being complete, so it has to mention this third way. A test should pin down the four-entry example with both values of keepTarget, a repeated class, a finishing match with an older live one below it, and an absent class that leaves every entry unfinished and gives false.

@@ -1,8 +1,9 @@
 /*
  * Activity helpers for three jobs: fold-posture checks on a FoldingFeature, work on the activity
  * stack kept in applicationInstance.arrListActivity (whose last entry is treated as the top), and
- * lambda adapters. The stack helpers read that list and can finish its entries, either after a
- * delay or all at once. The adapters cover the soft keyboard listener and DateView.
+ * lambda adapters. The stack helpers read that list and can finish its entries, after a delay, all
+ * at once, or only those above a given screen. The adapters cover the soft keyboard listener and
+ * DateView.
  */
 @file:JvmName("ActivityHelperKt")
 
@@ -86,6 +87,30 @@
         finish()
     }
 }
+
+/**
+ * Finishes the entries above the most recent activity of the given class, so that it becomes the
+ * top again. With keepTarget false that activity is finished as well.
+ *
+ * Returns false, and finishes nothing, when the stack holds no such activity to return to.
+ */
+fun closeToActivity(target: Class<out Activity>, keepTarget: Boolean = true): Boolean {
+    // A copy, so that an entry leaving the list while others are finished cannot disturb the loop.
+    val stack = applicationInstance.arrListActivity.toList()
+    // Only the exact class counts, and an activity that is already finishing is no place to
+    // return to.
+    val index = stack.indexOfLast { it.javaClass == target && it.isFinishing.not() }
+    if (index < 0) {
+        return false
+    }
+    val first = if (keepTarget) index + 1 else index
+    // Lowest first, so the screens in between go while the top one still covers them.
+    stack.drop(first).forEach {
+        it.finish()
+    }
+    return true
+}
+
 fun Activity.closeOtherActivity(){
     applicationInstance.arrListActivity.forEach {
         // Every tracked activity except the receiver is finished.
